When the launcher is started from the command line, only the first argument (the properties file) is used and everything after it is silently ignored. Operators who want to change one or two settings for a single run must copy and edit the whole file. Further arguments written as key=value should override the matching entries from the file. Arguments in any other form should be reported, not silently dropped.

Today `main` opens `args[0]`, hands the stream to `init`, and the private constructor loads it into a fresh `Properties` before building the `Registry` from it. The comment in `main` says outright that further arguments are ignored, and nothing reads `args[1]` onwards. The only way to vary a setting is to vary the file, which is awkward for one-off runs and scripted starts where the base configuration should stay untouched.

I want the overrides to take effect exactly where the file's values do: inside the constructor, right after `p.load(config)` and before `new Registry(p)`. A `putAll` of an overrides `Properties` at that point means the registry never sees the file's value for an overridden key. To get the overrides there, `init` needs a variant that accepts them, and the constructor needs the extra parameter. The existing `init(InputStream)` must keep working unchanged for callers that call it with a byte stream and then compare instances with `assertSame`, so it simply delegates with an empty `Properties`. I considered reading overrides from system properties instead, but that would mix in unrelated JVM settings and would not match the comment's model of positional command-line arguments.

Parsing lives in `main`, before the file is opened. Each argument from index 1 on is split at its first `=`. The key must be non-empty, so I require the separator index to be greater than zero. An argument like `=x` or `verbose` is logged as a warning and skipped rather than ending the process, because the file argument alone is still a valid start. A value may be empty (`timeout=`), and a value may itself contain `=` because only the first one splits. The singleton rule also covers overrides: only the first `init` call builds the instance, so overrides passed on a later call are ignored just as that call's stream is. The exit-status behaviour for a missing file or a missing first argument stays as it is, and the comment in `main` has to be rewritten because it would otherwise be false.

For example, suppose the file contains `port=80` and the arguments are `sas.properties port=8080 verbose`. Today the registry is built with `port=80` and the other two arguments have no effect. With the new code, `port` is 8080 when `Registry` is constructed, and a warning names `verbose` as not being in key=value form. With only `sas.properties`, the overrides are empty, so the result is the same as today.

A test should check that an override replaces a value loaded from the stream, and that a malformed argument does not stop startup. Because the launcher is a static singleton, such a test probably has to run in a separate JVM, the way the existing no-argument check already does. Otherwise an earlier `init` call in the same JVM would mask the override.

@@ -33,11 +33,22 @@
 	 *            Command line arguments
 	 */
 	public static void main(String[] args) {
-		// The first argument is the path of the properties file; any further arguments are
-		// ignored.
+		// The first argument is the path of the properties file; further arguments of the form
+		// key=value override the matching settings from that file.
 		if (args.length > 0) {
+			Properties overrides = new Properties();
+			for (int i = 1; i < args.length; i++) {
+				int sep = args[i].indexOf('=');
+				if (sep > 0) {
+					overrides.setProperty(args[i].substring(0, sep),
+							args[i].substring(sep + 1));
+				} else {
+					LOGGER.log(Level.WARNING,
+							"ignoring argument not in key=value form: " + args[i]);
+				}
+			}
 			try (FileInputStream fio = new FileInputStream(args[0])) {
-				init(fio);
+				init(fio, overrides);
 			} catch (FileNotFoundException e) {
 				// A missing file ends the process with exit status 1, as does a missing argument.
 				LOGGER.log(Level.SEVERE,
@@ -62,10 +73,25 @@
 	 * @return Launcher instance
 	 */
 	public static synchronized Launcher init(InputStream configfile) {
+		return init(configfile, new Properties());
+	}
+
+	/**
+	 * Initiates the application with settings that override the property-file.
+	 * 
+	 * @param configfile
+	 *            InputStream for the property-file, which holds all important
+	 *            settings.
+	 * @param overrides
+	 *            settings that replace the matching entries of the property-file
+	 * @return Launcher instance
+	 */
+	public static synchronized Launcher init(InputStream configfile,
+			Properties overrides) {
 		// Only the first call builds the Launcher; later calls return it and leave their stream
-		// unread.
+		// and overrides unread.
 		if (instance == null) {
-			instance = new Launcher(configfile);
+			instance = new Launcher(configfile, overrides);
 		}
 		return instance;
 	}
@@ -76,10 +102,11 @@
 	 * @param config
 	 *            InputStream for the property-file
 	 */
-	private Launcher(InputStream config) {
+	private Launcher(InputStream config, Properties overrides) {
 		Properties p = new Properties();
 		try {
 			p.load(config);
+			p.putAll(overrides);
 			// The registry is static and set only here, so it stays null until a properties file
 			// loads without an IOException.
 			registry = new Registry(p);
